The listeners for tapping and long-pressing a destination row are written as anonymous objects. Most of their lines are type declarations, method overrides and nested scopes around one or two statements, so the actual behaviour is hard to pick out. Write these two row listeners in a concise, idiomatic Kotlin form. Tapping must still report the destination, and long-pressing must still select it and consume the gesture.

Both row listeners use a Java-style shape. `onClickListener` declares its type, repeats that type in an `object` expression, overrides `onClick`, casts `view.tag` and opens an `also` block, all to reach a single call to `listener?.onSelectClick(destination)`. `onLongClickListener` has the same layers around two statements and a return value. `View.OnClickListener` and `View.OnLongClickListener` each have a single abstract method, so Kotlin can build either one directly from a lambda. Neither object holds state or refers to itself, so nothing here needs an anonymous object.

I write each listener with its SAM constructor, `View.OnClickListener { view -> ... }` and `View.OnLongClickListener { view -> ... }`. The constructor call already names the interface, so the separate type declaration on the property becomes redundant and the inferred type is the same. I prefer this to a bare lambda stored in the property, because that would have a Kotlin function type and each place that registers the listener would have to convert it. The `also` blocks go too, since they serve only to give the cast result a name. In the tap listener a local `val destination` does that more plainly, and in the long-press listener the cast can be assigned straight to `selected`.

One detail in the tap listener deserves care. Today the cast of `view.tag` runs before the safe call on `listener`, so a wrong tag fails even when `listener` is null. If I moved the cast into the argument of `listener?.onSelectClick(...)`, it would be skipped for a null `listener`. Keeping the cast in its own statement preserves the present order. In the long-press lambda, the last expression is the result, so a bare `true` replaces `return true`. The comment about returning true still matters, because a lone `true` is easy to mistake for a leftover, so I keep it and reword it slightly to fit.

Take a row whose tag is destination A, with a non-null `listener`. A tap under the present lines calls `onSelectClick(A)` once, and the lambda makes the same single call. With a null `listener`, both forms do nothing after the cast. For a long press on a row tagged B while `selected` is A, the present code sets `selected` to B, calls `notifyDataSetChanged()` and returns true. The new lambda performs the same two steps in the same order and also yields true.

The property names and their interface types stay the same, so the code that registers them needs no adjustment. `SendToNavFragment` constructs the adapter, and the constructor is untouched. I leave `onTrashClickListener` as an `object` expression, because this task covers only the two row gestures. A test should pin down that a tap passes on the tagged destination exactly once, and that a long press returns true and does not call `onSelectClick`.

@@ -31,13 +31,9 @@
      */
     private var selected: SendToNavDestination? = null
 
-    private val onClickListener: View.OnClickListener
-            = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            (view.tag as SendToNavDestination).also { destination ->
-                listener?.onSelectClick(destination)
-            }
-        }
+    private val onClickListener = View.OnClickListener { view ->
+        val destination = view.tag as SendToNavDestination
+        listener?.onSelectClick(destination)
     }
 
     private val onTrashClickListener: View.OnClickListener
@@ -63,17 +59,12 @@
     }
 
     // A long press selects the destination, which reveals its delete button.
-    private val onLongClickListener: View.OnLongClickListener
-            = object : View.OnLongClickListener {
-        override fun onLongClick(view: View): Boolean {
-            (view.tag as SendToNavDestination).also { destination ->
-                selected = destination
-                notifyDataSetChanged()
-            }
-            // Returning true consumes the long press, so the row's ordinary click listener does
-            // not also fire.
-            return true
-        }
+    private val onLongClickListener = View.OnLongClickListener { view ->
+        selected = view.tag as SendToNavDestination
+        notifyDataSetChanged()
+        // The result true consumes the long press, so the row's ordinary click listener does
+        // not also fire.
+        true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
